The shape model can only change corner sizes all at once: every with-method sets the same size on all four corners. A caller who wants one corner different, say a card with a square bottom-left, has to drop to the builder. There they assign fields whose names are swapped relative to the model, since the builder's "edge" fields hold sizes. There is also no tidy way to read back one corner's size or treatment. Callers need to read or change a single corner's size or treatment, with every other corner, edge and the original instance left as they are.

Today the model holds twelve public fields: a CornerStyle treatment, a CornerExtent size and a PlatformVariant edge for each of the four corners. The only ways to get a changed copy are withCornerSize(float) and withRelativeCornerSize(FractionCornerSize). Both go through toBuilder, change all four sizes together, and convert the builder back with the builder's toBuilder method. Nothing lets a caller target one corner, and nothing reads one corner's value except reaching into the public fields directly.

The workaround a caller has to write today is awkward in a specific way. toBuilder copies the model's topLeftCornerSize into the builder's topLeftEdge, and the model's topLeftEdge into the builder's topLeftSize. A caller who wants a 4px bottom-left corner has to know that the builder field to set is bottomLeftEdge, not bottomLeftSize. Setting the field that sounds right would put a CornerExtent where a PlatformVariant belongs, or fail to compile. That pairing is easy to get wrong, and every caller would have to repeat it.

So I want the model itself to offer per-corner operations that hide the pairing: change one corner's size, change one corner's treatment, and read one corner's size or treatment. The with-variants follow the same pattern as the existing with-methods. They build a fresh builder, assign one field, and convert back, so this instance stays untouched.

To pick a corner I add four int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the order toBuilder assigns them: top-left, top-right, bottom-right, bottom-left. These numbers have nothing to do with the attribute indexes that readModel uses (3, 4, 2 and 1 for treatments, 8, 9, 7 and 6 for sizes), and I say so in their comment so nobody tries to pass an attribute index. A corner selector keeps the surface small: one method per operation instead of four. It also matches how callers often loop over corners.

I considered an enum instead. That would introduce a new type other code has to import, and this class already speaks in ints for its attribute reads. Plain int constants with a range check are the lighter fit. I also considered adding four-argument variants that set every corner at once. But a single-corner operation covers that by chaining, and it doesn't force the caller to restate values they don't want to change.

Any value outside 0 to 3 is rejected by a small private checkCorner helper. It throws IllegalArgumentException with the offending number in the message. Each switch then treats its last case as default, which is safe only because the check runs first. Without the check, 7 would quietly change the bottom-left corner, which is worse than failing.

The size variant takes a CornerExtent and assigns it to the matching builder size field. That is topLeftEdge, topRightEdge, bottomRightEdge or bottomLeftEdge, the same fields withRelativeCornerSize writes. Those fields already accept both FractionCornerSize and the FixedCornerSize values readCornerSize returns as CornerExtent, so either kind can be passed.

For convenience there is also an (int, float) overload that wraps the float in new FixedCornerSize(f) and delegates. FixedCornerSize takes a float, as the no-argument constructor's new FixedCornerSize(0.0f) shows. The overloads don't clash with the existing one-argument withCornerSize(float), because they differ in arity. A call like withCornerSize(CORNER_TOP_LEFT, 8) widens the int to float and picks the float overload. A FractionCornerSize argument can only match the CornerExtent overload.

The treatment variant assigns to the builder's topLeftCorner, topRightCorner, bottomRightCorner or bottomLeftCorner. Those keep the same names on both sides, so there is no pairing trap there. Still, it belongs with the size variant for symmetry, and readModel already shows that per-corner treatments are a normal thing for this model to hold.

The two getters read the model's own fields directly: topLeftCornerSize and its siblings for sizes, topLeftCorner and its siblings for treatments. They return the stored objects, not resolved pixel values, because a FractionCornerSize only becomes a number against a RectF. isRoundRect does that resolution itself through getCornerSize(rectF).

A worked example shows how these fit with the existing code. Take a model whose four sizes are fixed 8px and whose treatments and edges are the defaults. withCornerSize(CORNER_BOTTOM_LEFT, 4f) returns a new model with sizes 8, 8, 8 and 4, while the original keeps 8, 8, 8 and 8. The comment on isRoundRect already says that sizes of 8, 8, 8 and 4 give false. So the new copy reports false and the original still reports true for any rectangle. Reading back through the new getter, getCornerSize(CORNER_BOTTOM_LEFT) on the copy returns the FixedCornerSize of 4, and on the original the one of 8.

A second example: withCornerSize(CORNER_TOP_LEFT, HALF_CORNER_SIZE) followed by withCornerSize(CORNER_TOP_RIGHT, HALF_CORNER_SIZE) gives a model whose top two corners are fraction 0.5 and whose bottom two keep their previous sizes. withRelativeCornerSize would instead have forced all four. Passing 4 or -1 as the corner throws IllegalArgumentException("Unknown corner: 4") or ("Unknown corner: -1") and builds nothing.

Edge cases: a model built through the int constructor has null fields. The getters then return null, and the with-methods carry those nulls through toBuilder exactly as the existing with-methods do. I don't change that behaviour. I also don't reject a null size or treatment argument. That matches withRelativeCornerSize, which assigns its argument unchecked, and such a model would fail later in isRoundRect the same way today's would.

Comments need touching in three places. The class header gains a sentence about per-corner changes and reads. The field comment gains a note that the constants select one of the four. The new methods get doc comments that say which fields stay carried over from toBuilder.

Nothing existing changes. No existing signature, result, default or text moves, and the builder conversion is reused unchanged. Tests should pin down several things. Each constant must reach the intended corner, checked by changing one and reading all four back. Edges and the other treatments must survive a size change. The original instance must be unchanged afterwards. Out-of-range corners must throw. And the 8, 8, 8, 4 case must make isRoundRect return false while the untouched model still returns true.

@@ -3,7 +3,8 @@
  * no-argument constructor makes every treatment round and every size zero. The static create reads
  * a shape-appearance style plus an optional overlay from attributes into a CornerShapeSet builder
  * through readModel and readCornerSize. The with-methods copy the fields into a builder, change it
- * and convert it back, leaving this instance untouched. isRoundRect checks whether the current
+ * and convert it back, leaving this instance untouched; besides the all-corner variants, single
+ * corners can be read or changed by passing one of the CORNER_ constants. isRoundRect checks whether the current
  * values for a given rectangle reduce to one uniform rounded rectangle.
  */
 package unnamed;
@@ -18,8 +19,18 @@
 public final class CornerShapeModel implements ShapeModel {
     public static final FractionCornerSize HALF_CORNER_SIZE = new FractionCornerSize(0.5f);
     /**
+     * Corner selectors for the per-corner getters and with-methods. They follow the order used by
+     * toBuilder (top-left, top-right, bottom-right, bottom-left) and are not the attribute indexes
+     * read by readModel. Any other value is rejected with IllegalArgumentException.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
      * Per-corner state in three parts: treatment (CornerStyle), size (CornerExtent) and edge
-     * (PlatformVariant). Each part has one field for each of the four corners.
+     * (PlatformVariant). Each part has one field for each of the four corners; the CORNER_
+     * constants select one of them in the per-corner getters and with-methods.
      */
     public CornerStyle bottomLeftCorner;
     public CornerExtent bottomLeftCornerSize;
@@ -82,6 +93,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the size object stored for the corner chosen by a CORNER_ constant, unresolved; a
+     * fraction only becomes a number against a rectangle. Throws IllegalArgumentException for any
+     * other corner value.
+     */
+    public final CornerExtent getCornerSize(int corner) {
+        checkCorner(corner);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftCornerSize;
+            case CORNER_TOP_RIGHT:
+                return this.topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCornerSize;
+            default:
+                return this.bottomLeftCornerSize;
+        }
+    }
+
+    /**
+     * Returns the treatment stored for the corner chosen by a CORNER_ constant. Throws
+     * IllegalArgumentException for any other corner value.
+     */
+    public final CornerStyle getCornerTreatment(int corner) {
+        checkCorner(corner);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftCorner;
+            case CORNER_TOP_RIGHT:
+                return this.topRightCorner;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCorner;
+            default:
+                return this.bottomLeftCorner;
+        }
     }
 
     @Override
@@ -197,6 +245,31 @@
         return builder.toBuilder();
     }
 
+    /**
+     * Changes the size of only the corner chosen by a CORNER_ constant and converts the builder
+     * back into a model; the other three sizes, all treatments and all edges are carried over from
+     * toBuilder. Throws IllegalArgumentException for any other corner value.
+     */
+    public final CornerShapeModel withCornerSize(int corner, CornerExtent cornerSize) {
+        checkCorner(corner);
+        CornerShapeSet builder = toBuilder();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                builder.topLeftEdge = cornerSize;
+                break;
+            case CORNER_TOP_RIGHT:
+                builder.topRightEdge = cornerSize;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                builder.bottomRightEdge = cornerSize;
+                break;
+            default:
+                builder.bottomLeftEdge = cornerSize;
+                break;
+        }
+        return builder.toBuilder();
+    }
+
     @Override
     public final CornerShapeModel withCornerSize(float f) {
         // Delegates to the builder's setAllCornerSizes with the one value for all corners, then
@@ -207,6 +280,38 @@
     }
 
     /**
+     * Gives only the chosen corner a fixed size of f and leaves the rest as they are.
+     */
+    public final CornerShapeModel withCornerSize(int corner, float f) {
+        return withCornerSize(corner, new FixedCornerSize(f));
+    }
+
+    /**
+     * Changes the treatment of only the corner chosen by a CORNER_ constant and converts the
+     * builder back into a model; the other treatments, all sizes and all edges are carried over
+     * from toBuilder. Throws IllegalArgumentException for any other corner value.
+     */
+    public final CornerShapeModel withCornerTreatment(int corner, CornerStyle cornerTreatment) {
+        checkCorner(corner);
+        CornerShapeSet builder = toBuilder();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                builder.topLeftCorner = cornerTreatment;
+                break;
+            case CORNER_TOP_RIGHT:
+                builder.topRightCorner = cornerTreatment;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                builder.bottomRightCorner = cornerTreatment;
+                break;
+            default:
+                builder.bottomLeftCorner = cornerTreatment;
+                break;
+        }
+        return builder.toBuilder();
+    }
+
+    /**
      * This model is never reported as empty.
      */
     @Override
@@ -228,4 +333,12 @@
      */
     public CornerShapeModel(int i) {
     }
+
+    private static void checkCorner(int corner) {
+        // The per-corner switches treat their last case as default, so anything outside the four
+        // CORNER_ constants must be stopped here.
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
